The album model repeats the meaning of its special values instead of stating it once. The unset code -1 is written separately for the permission and for the status, and explained again in several comments. The words that mark an avatar and a video sit as bare literals inside their checks, which also pass their arguments in opposite orders. Please give each of these values a single, named and explained definition that the rest of the class relies on. Results, starting values and compatibility with already serialized albums must stay exactly as they are.

The class has three special values, and none of them has a proper home. file_auth and status both start at a hand-written -1, with a comment over each that retells the story, a trailing remark beside status, and a third mention in the comment on the one-argument constructor. As string literals in this class, the words "avatar" and "video" appear only inside isAvatar and isVideo, and the comment on isAvatar spells its word out again. Whoever touches one of these has to find the other places and keep them in step by eye.

The -1 matters most, because it carries meaning. It lets an album that never got a code be told apart from one whose code is 0, and the album edit adapter does compare getStatus() with 0. If someone tidied one of the two fields back to Java's default, a fresh album would suddenly look like one with a real status of 0. One constant, NOT_SET, with the reason written on it, makes that mistake harder. Both fields then start from it, and the constructor comment can refer to the name instead of the number.

For the two words I want TYPE_AVATAR and IMAGE_TYPE_VIDEO, each named after the field it belongs to. That prefix is deliberate. isAvatar looks at type while isVideo looks at imageType, and the two are easy to mix up: the user detail widget calls setType("video") on an album, which has no effect on isVideo. A plain VIDEO constant would invite people to use it for either field, so the comment on IMAGE_TYPE_VIDEO says outright that type is not consulted. Whether that widget ought to set imageType as well is a separate question, and I leave the behaviour alone.

It is tempting to make the constants public so callers can drop their own literals. I decide against that because of serialization. Album is Serializable, and with no declared serialVersionUID Java derives one from the shape of the class. Non-private static fields count towards that derived number and private static ones do not. Public constants would therefore change it, and albums serialized earlier would fail to load with an InvalidClassException. Constant initialisers of int and String type also add no static initialiser, which would count as well. A short comment above the constants records this, since the next person will probably have the same idea.

Declaring a serialVersionUID instead would be another way out, but it would have to equal the value derived today to remain compatible, and that is more risk than a tidy-up deserves. An enum for the kinds is also too much: both fields are plain strings, probably filled straight from server data, and unknown values must keep passing through untouched.

The two checks currently hand their arguments to TextUtils.equals in opposite orders. The call is symmetric, so putting the constant first in both changes nothing in the result and makes them read alike. Null handling holds too: the constant is never null, so a null type or imageType still gives false and does not throw.

Some values to confirm it. For new Album("a.jpg"), the present lines leave file_auth and status at -1 and imageType null, so isVideo() is false; with NOT_SET equal to -1 all of that comes out the same. For an album with type "video" and imageType null, isVideo() compares null with "video" and gives false today, and comparing "video" with null gives false afterwards. With imageType "video" both forms give true, whatever type holds.

A test should pin the starting values from both constructors at the literal -1, not through the constant, which is private anyway. It should cover isAvatar and isVideo for a match, a different word and null, plus the case where type is "video" and imageType is unset. The most useful extra check compares the derived serialVersionUID, through ObjectStreamClass, before and after the change, because that could break without any compile error.

@@ -13,14 +13,32 @@
 
 public class Album implements Serializable {
 
+    /*
+     * The constants here stay private: the class declares no serialVersionUID, and private static
+     * fields do not count towards the default one, so albums already serialized stay readable.
+     */
+
+    /**
+     * Value of type that marks an avatar.
+     */
+    private static final String TYPE_AVATAR = "avatar";
+
+    /**
+     * Value of imageType that marks a video. The type field is separate and is not consulted by
+     * isVideo.
+     */
+    private static final String IMAGE_TYPE_VIDEO = "video";
+
+    /**
+     * Start value of file_auth and status, kept until a code is assigned. It lets an item that
+     * never got a code be told apart from one whose code is 0.
+     */
+    private static final int NOT_SET = -1;
+
     private String id;
     private String type;
     private String image_url;/**服务端返回的图片 */
-
-    /**
-     * Starts at -1, so an item never given a permission differs from one given 0.
-     */
-    private int file_auth=-1;/**当前图片权限 */
+    private int file_auth = NOT_SET;/**当前图片权限 */
     private String imageType;/**类型，video为视频*/
     private String small_url;/**小图url */
     private String dynamic_image_url;/**大图url */
@@ -37,17 +55,14 @@
     //本地
     private String album_video_url;/**本地视频地址 */
 
-    /**
-     * Like file_auth, the -1 start value stays until setStatus is called.
-     */
-    private int status =-1;//-1表示未初始化
+    private int status = NOT_SET;
 
     public Album() {
     }
 
     /**
-     * Sets only image_url; file_auth and status keep -1, and every other field stays null or
-     * false.
+     * Sets only image_url; file_auth and status keep NOT_SET, and every other field stays null
+     * or false.
      */
     public Album(String image_url) {
         this.image_url = image_url;
@@ -102,10 +117,10 @@
     }
 
     /**
-     * Matches type against the literal "avatar"; a null type gives false.
+     * Matches type against TYPE_AVATAR; a null type gives false.
      */
     public boolean isAvatar() {
-        return TextUtils.equals("avatar", type);
+        return TextUtils.equals(TYPE_AVATAR, type);
     }
 
     public boolean isIs_like() {
@@ -124,7 +139,7 @@
      * video.
      */
     public boolean isVideo() {
-        return TextUtils.equals(imageType, "video");
+        return TextUtils.equals(IMAGE_TYPE_VIDEO, imageType);
     }
 
     public void setAlbum_video_url(String album_video_url) {
